When the order fee response leaves out the subtotal or the total, the fee breakdown shows 0 for them even when the order has a product list with prices and counts. The order detail screen then displays a zero product price and a zero total next to a real procedure fee. A product with a missing price or count also gets NaN, which would spoil any sum over the products. When the server omits these figures, the breakdown should work them out from the products and the procedure fee, and it should say whether each figure was sent or derived. A missing product price or count should read as 0.

The builder reads the procedure fee, subtotal and total with `optDouble(key, 0)`, so an absent key gives 0.0. It then reads `product_list`. For each element it calls `optDouble("pro_price")` and `optDouble("pro_num")` with no fallback, so a missing price or count becomes NaN. The fee values and the product list are never checked against each other. A response that carries products but no `sub_total` gives a breakdown with a subtotal of 0. The order detail screen feeds `getSubTotal()` and `getTotal()` straight into its price views, so it shows that zero.

The cause is that the builder treats every figure as something the server must supply. The information needed to fill the gap is already in the same object. The subtotal of a mall order is the sum of price times count over its products. The total is that subtotal plus the procedure fee. I want the builder to fall back to those sums only when the server does not send the value. It must never override a value the server does send.

To do this the products have to be read before the fees, so I move the fee block below the product loop. While the loop builds each `MallOrderProduct`, it keeps a running `productSum` of price times count in a local. That way I never need getters on the product class that this file does not already use. The sum is kept on the object as `productSubTotal` and exposed through a getter. A screen can then compare it with a server-supplied subtotal if it wants. An empty or missing product list leaves the sum at 0, which is the same subtotal the old code gave.

For "not supplied" I use `json.isNull(key)`. It is true both when the key is absent and when it holds JSON null, and both mean the server gave no figure. A key that is present but holds a non-numeric string still goes through `optDouble(key, 0)` and reads 0.0, as it does today. I did not want to guess at what a malformed value means. The procedure fee has no fallback to derive from, so it keeps its plain `optDouble("produre_fee", 0)`. The key name stays exactly as it is, because the server depends on it.

The derived total uses the final subtotal, whether that came from the server or from the products, plus the procedure fee. If the server sends `sub_total` but no `total`, the total should agree with the subtotal that is actually displayed. Two flags, `isSubTotalDerived()` and `isTotalDerived()`, record which figures were computed. The UI can then mark an estimate if it ever needs to. Existing callers ignore the flags and keep compiling.

The product price and count now read with a 0 fallback. With NaN, one bad element would turn the whole derived subtotal and total into NaN. A product with no price honestly contributes nothing to the sum. This changes what `MallOrderProduct` holds for a missing price or count, from NaN to 0.0, and the task asks for that. The `getJSONObject(i)` call still throws for a non-object element and fails the build as before. I leave it alone, because silently skipping an element would make the derived subtotal wrong without any sign of it.

Take `{"produre_fee":2,"product_list":[{"pro_price":12.5,"pro_num":2},{"pro_price":3,"pro_num":1}]}` as an example. Today it gives a procedure fee of 2.0, a subtotal of 0.0 and a total of 0.0. With the new lines the product sum is 12.5·2 + 3·1 = 28.0. The subtotal becomes 28.0 and the total 30.0, and both flags are true. If the same response also carries `"sub_total":27`, the subtotal stays 27.0 and is not derived. The total is still derived, as 27 + 2 = 29.0. A product entry with no `pro_price` now yields price 0.0 instead of NaN and adds 0 to the sum.

Floating point sums can produce values like 28.099999… for decimal prices. The screen formats the figures through its number formatting helper, which probably rounds for display. I store the raw double, as the class already does for the server values. Rounding inside the model would make a derived subtotal differ in kind from a server one.

Two comments become false and have to be mended. The file header says the three fees default to 0 and that prices become NaN. The inline comment says the fee reads always fall back to 0. Both need to describe the new order of reading and the derivation. The products comment still holds, because the list is attached only for a non-empty array.

A test should pin down several cases. Absent `sub_total` and `total` give the product sum and that sum plus the fee. Present values are kept untouched, and the flags stay false for them. An explicit JSON null counts as absent. A missing price or count contributes 0 and never NaN. An empty product list with no fee keys still gives 0.0 for all three figures, matching today's result.

@@ -1,8 +1,9 @@
 /*
  * Builds a fee breakdown for a mall order from JSON. It reads the same order fields and product
- * list as the detailed order, plus a procedure fee, a subtotal and a total. The three fee values
- * default to 0 when absent. Product prices and counts are read without a fallback and become NaN
- * when missing.
+ * list as the detailed order, plus a procedure fee, a subtotal and a total. The procedure fee
+ * defaults to 0 when absent. A missing subtotal is derived from the products (price times count)
+ * and a missing total from the subtotal plus the procedure fee; the derived flags record which
+ * figures were computed. Product prices and counts default to 0 when missing.
  */
 package com.belrilin.wang.model;
 
@@ -32,15 +33,11 @@
             fees.setBankAccount(json.optString("bank_account"));
             fees.setOpeningBank(json.optString("opening_bank"));
 
-            // The fee reads pass an explicit 0 fallback, so an absent or non-numeric value reads
-            // as 0.0.
-            fees.setProcedureFee(json.optDouble("produre_fee", 0));
-            fees.setSubTotal(json.optDouble("sub_total", 0));
-            fees.setTotal(json.optDouble("total", 0));
-
-            // Products are attached only for a non-empty array, leaving the list unset otherwise.
+            // Products are read before the fees so that a missing subtotal can be derived from
+            // them. Products are attached only for a non-empty array, leaving the list unset otherwise.
             // An element that is not an object throws from getJSONObject and fails the whole
             // build.
+            double productSum = 0;
             JSONArray products = json.optJSONArray("product_list");
             if (products != null && products.length() > 0) {
                 ArrayList<MallOrderProduct> items = new ArrayList<>();
@@ -50,14 +47,38 @@
                     MallOrderProduct product = new MallOrderProduct();
                     product.setTitle(obj.optString("title"));
                     product.setAddress(obj.optString("address"));
-                    product.setPrice(obj.optDouble("pro_price"));
-                    product.setNumber(obj.optDouble("pro_num"));
+                    double price = obj.optDouble("pro_price", 0);
+                    double number = obj.optDouble("pro_num", 0);
+                    product.setPrice(price);
+                    product.setNumber(number);
                     product.setWarehouse(obj.optString("warehouse"));
 
                     items.add(product);
+                    productSum += price * number;
                 }
 
                 fees.setProductList(items);
+            }
+
+            fees.productSubTotal = productSum;
+
+            // The procedure fee has nothing to derive from, so an absent or non-numeric value
+            // reads as 0.0. A subtotal or total that is absent or null is derived; one that is
+            // present but non-numeric still reads as 0.0.
+            fees.setProcedureFee(json.optDouble("produre_fee", 0));
+
+            if (json.isNull("sub_total")) {
+                fees.setSubTotal(productSum);
+                fees.subTotalDerived = true;
+            } else {
+                fees.setSubTotal(json.optDouble("sub_total", 0));
+            }
+
+            if (json.isNull("total")) {
+                fees.setTotal(fees.getSubTotal() + fees.getProcedureFee());
+                fees.totalDerived = true;
+            } else {
+                fees.setTotal(json.optDouble("total", 0));
             }
 
             return fees;
@@ -67,8 +88,26 @@
     private double produreFee;
     private double subTotal;
     private double total;
+    private double productSubTotal;
+    private boolean subTotalDerived;
+    private boolean totalDerived;
 
     public MallOrderFees() {
+    }
+
+    /** Sum of price times count over the product list, 0 when there are no products. */
+    public double getProductSubTotal() {
+        return productSubTotal;
+    }
+
+    /** True when the subtotal was computed from the products because the server sent none. */
+    public boolean isSubTotalDerived() {
+        return subTotalDerived;
+    }
+
+    /** True when the total was computed as subtotal plus procedure fee because the server sent none. */
+    public boolean isTotalDerived() {
+        return totalDerived;
     }
 
     public double getProcedureFee() {
